The price-rule reply keeps every fee and day count as text, so any screen that works out the cost of publishing has to parse those strings itself. It does that again on each recalculation, for example whenever the user changes an option, even though the values stay fixed once the reply arrives. The reply object should offer each fee as an exact decimal and each day count as a number, parsed at most once per value. The JSON handling must stay as it is, and existing getters and setters must keep working.

Today `Datax` holds six strings that Gson fills from the reply: `publishFee`, `payRankFee`, `payRankDays`, `indexRankFee`, `indexRankDays` and `publishTechnofileFee`. Plain getters and setters expose them. The comment on `publishFee` explains why they are text: "12.50" keeps its exact digits. It then leaves the parsing to the caller ("parse it, for example with BigDecimal, where arithmetic is needed"). So every place that needs a number builds a new `BigDecimal` or `Integer` from the string.

I know the reply reaches `AddXuqiuActivity` through `onResponse` after the `getjiageguize` call. A screen for adding a requirement with paid ranking options probably recomputes its total whenever a checkbox or day field changes. Each recompute then runs up to six string-to-number conversions on values that never change once the reply is in. That is small work per call, but it repeats on every UI event, and the code is the same in every caller. The weakness is in this class: it holds values that are numbers but only hands out their text.

My plan is to add one parsed accessor per field, with the parse result held in a `transient` field next to the string. The accessors are `getPublishFeeValue`, `getPayRankFeeValue`, `getPayRankDaysValue`, `getIndexRankFeeValue`, `getIndexRankDaysValue` and `getPublishTechnofileFeeValue`. Fees come back as `BigDecimal`, which keeps exactly the digits the comment wants to keep. Day counts come back as `Integer`, because a count has no fractional part. The first call parses and stores the result, and later calls return that same object. `BigDecimal` and `Integer` are immutable, so sharing one instance between callers is safe.

I considered changing the field types to `BigDecimal` and `Integer` directly and letting Gson convert them. That would parse only once, but it changes the public getter and setter signatures that the rest of the app relies on. It would also make Gson reject a reply with an odd value for the whole object instead of for one field. Keeping the strings as the source of truth and adding parsed views leaves every current caller compiling and getting what it gets today.

The cache fields have to be `transient`. By default Gson's field handling skips transient fields, so the parsed values never appear in or come from the JSON, and the wire format stays the same. Java serialization also skips them. A `JiageguizeBean` that is sent through an Intent arrives with the caches empty and rebuilds them on first use. The class comment about nested types needing to be `Serializable` still holds, because `BigDecimal` and `Integer` are both serializable and are not written anyway.

Gson writes the annotated fields directly and bypasses the setters. That is harmless here, because it fills a freshly built object whose caches are still null. A caller who later calls a setter must not read a stale parsed value, so each setter clears its own cache entry. For example, after `setPublishFee("15")` the next `getPublishFeeValue()` returns 15 instead of the old 12.50. Each setter clears only its own field's cache, so changing one fee leaves the other five cached values alone.

For the edge cases I add two small private static helpers, `parseDecimal` and `parseCount`. Both return null for a null string, and also for a string that is empty after trimming. This matches the existing rule that a missing key leaves the field null, and it lets callers treat "no value" the same way for the text and the number. Text that is present but not a number throws `NumberFormatException` from `new BigDecimal` or `Integer.valueOf`, which is what a caller doing its own parsing would see today. Nothing is stored in that case, so a later call after a corrective setter parses again. When the string is null, nothing is stored either. That case costs only a null check per call, so not caching it is fine.

The day-count comment says a JSON number 7 binds as "7". That still holds, and "7" parses to the `Integer` 7. A reply that sent "7.0" for a day count would throw in `Integer.valueOf`. I accept that, because the comment describes whole-number counts and a silent truncation would hide a bad reply. I trim before parsing so that a value padded with a space, such as " 3 ", still parses instead of failing, while the stored string keeps exactly what the server sent.

A worked example: with publish_fee "12.50" and pay_rank_days 7 in the reply, `getPublishFee()` still returns "12.50" and `getPayRankDays()` still returns "7". `getPublishFeeValue()` returns a `BigDecimal` of 12.50 with scale 2 on the first call and the very same instance on the second. `getPayRankDaysValue()` returns 7. With index_rank_fee sent as "" or left out, `getIndexRankFee()` returns "" or null as before, and `getIndexRankFeeValue()` returns null in both cases.

I do not add locking. These beans are used on the Android main thread after the Retrofit callback. Even under a race, the worst case is two threads each parsing once and storing equal immutable values. Beyond its setter, there is nothing else to keep in step with the cache.

The comment on `publishFee` now has to point at the new accessors instead of telling callers to parse it themselves. The comment on the header block, which says the getters and setters only serve the rest of the app, stays accurate. I also need the `java.math.BigDecimal` import, which is standard library. I add a short comment above the cache fields explaining why they are transient and that each setter clears its own entry.

A test should pin down several things. Round-tripping through Gson leaves the JSON unchanged and never emits the cache fields. Each value getter returns equal and identical objects across calls. A setter invalidates only its own field. Null and blank text give null. Malformed text throws `NumberFormatException` and then parses correctly once a valid value is set. It should also check that a `BigDecimal` fee keeps its scale, so that "12.50" does not turn into 12.5.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson reply for the publishing price rules. The fees are decimal strings.
@@ -58,7 +59,8 @@
 
         /**
          * Kept as text, so a value such as "12.50" keeps its exact digits instead of a binary
-         * double approximation; parse it, for example with BigDecimal, where arithmetic is needed.
+         * double approximation; getPublishFeeValue and the other ...Value getters below return it
+         * parsed, once per value, where arithmetic is needed.
          */
         @SerializedName("publish_fee")
         private String publishFee;
@@ -77,12 +79,33 @@
         @SerializedName("publish_technofile_fee")
         private String publishTechnofileFee;
 
+        /**
+         * Parsed forms of the text fields above, filled on first use so that screens which
+         * recompute totals on every input change do not parse the same text again. Transient, so
+         * Gson neither reads nor writes them and Java serialization skips them; each setter
+         * clears its own entry.
+         */
+        private transient BigDecimal publishFeeValue;
+        private transient BigDecimal payRankFeeValue;
+        private transient Integer payRankDaysValue;
+        private transient BigDecimal indexRankFeeValue;
+        private transient Integer indexRankDaysValue;
+        private transient BigDecimal publishTechnofileFeeValue;
+
         public String getPublishFee() {
             return publishFee;
         }
 
         public void setPublishFee(String publishFee) {
             this.publishFee = publishFee;
+            this.publishFeeValue = null;
+        }
+
+        public BigDecimal getPublishFeeValue() {
+            if (publishFeeValue == null) {
+                publishFeeValue = parseDecimal(publishFee);
+            }
+            return publishFeeValue;
         }
 
         public String getPayRankFee() {
@@ -91,6 +114,14 @@
 
         public void setPayRankFee(String payRankFee) {
             this.payRankFee = payRankFee;
+            this.payRankFeeValue = null;
+        }
+
+        public BigDecimal getPayRankFeeValue() {
+            if (payRankFeeValue == null) {
+                payRankFeeValue = parseDecimal(payRankFee);
+            }
+            return payRankFeeValue;
         }
 
         public String getPayRankDays() {
@@ -99,6 +130,14 @@
 
         public void setPayRankDays(String payRankDays) {
             this.payRankDays = payRankDays;
+            this.payRankDaysValue = null;
+        }
+
+        public Integer getPayRankDaysValue() {
+            if (payRankDaysValue == null) {
+                payRankDaysValue = parseCount(payRankDays);
+            }
+            return payRankDaysValue;
         }
 
         public String getIndexRankFee() {
@@ -107,6 +146,14 @@
 
         public void setIndexRankFee(String indexRankFee) {
             this.indexRankFee = indexRankFee;
+            this.indexRankFeeValue = null;
+        }
+
+        public BigDecimal getIndexRankFeeValue() {
+            if (indexRankFeeValue == null) {
+                indexRankFeeValue = parseDecimal(indexRankFee);
+            }
+            return indexRankFeeValue;
         }
 
         public String getIndexRankDays() {
@@ -115,6 +162,14 @@
 
         public void setIndexRankDays(String indexRankDays) {
             this.indexRankDays = indexRankDays;
+            this.indexRankDaysValue = null;
+        }
+
+        public Integer getIndexRankDaysValue() {
+            if (indexRankDaysValue == null) {
+                indexRankDaysValue = parseCount(indexRankDays);
+            }
+            return indexRankDaysValue;
         }
 
         public String getPublishTechnofileFee() {
@@ -123,6 +178,34 @@
 
         public void setPublishTechnofileFee(String publishTechnofileFee) {
             this.publishTechnofileFee = publishTechnofileFee;
+            this.publishTechnofileFeeValue = null;
+        }
+
+        public BigDecimal getPublishTechnofileFeeValue() {
+            if (publishTechnofileFeeValue == null) {
+                publishTechnofileFeeValue = parseDecimal(publishTechnofileFee);
+            }
+            return publishTechnofileFeeValue;
+        }
+
+        /**
+         * Null for null or blank text. Text that is not a number throws NumberFormatException and
+         * nothing is cached, so a later call parses again.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
         }
     }
 }
